When a creation that was pending turns out to be expired or is refused with a risk warning, the presenter still treats it as in progress, so leaving the screen can ask for a pointless exit confirmation. These answers should end the pending state, including its polling and new-creation event, as a failed result does.

mCreationPending gates three things according to its own comment: polling, the exit confirmation and the new-creation event. That comment also says the flag goes back to false only on a FAIL or SUCCESS result. In onError, codes 1004, 50001 and 50002 get dedicated views and schedule no further poll, so for the user the creation is over. Yet neither branch touches the flag, and a creation that was pending stays marked as pending with nothing left to settle it.

Take a creation whose first fetch returned PENDING, so the flag is true, and whose next silent poll fails with code 1004. Today showCreationExpired runs and the flag stays true, so the exit confirmation remains armed for something that no longer exists. With the change the flag is false by the time the expired view appears, and the confirmation has no reason to show. Code 50001 with some description behaves the same way: showRiskWarning still receives that description, but the flag is already cleared.

I clear the flag inside those two branches and not at the top of onError, because the else branch must keep it. A generic error during a background poll is meant to keep polling while the creation is pending, and clearing the flag there would end that after one bad response. I also clear it before calling the view, since the property is public and the view may read it while it reacts. The alternative of teaching the exit check about these codes would leave polling and the event relying on a stale value.

One consequence is worth knowing: if a later fetch of the same creation succeeds directly after such an answer, the new-creation event is no longer posted, as the flag is false. That fits treating these codes as final. Tests should set the flag to true, deliver each of the three codes and expect false, then deliver another code and expect it to remain true. The comments on the flag and on the codes need to state the new rule.

@@ -28,8 +28,9 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var mCreationId = ""
     /**
-     * True from a PENDING result until a FAIL or SUCCESS result; it gates polling, the exit
-     * confirmation and the new-creation event.
+     * True from a PENDING result until a FAIL or SUCCESS result, or until the server answers that
+     * the creation is expired or blocked by a risk check; it gates polling, the exit confirmation
+     * and the new-creation event.
      */
     var mCreationPending = false
     fun checkNotificationSetting(fromSource: String?) {
@@ -92,10 +93,17 @@
 
             override fun onError(desc: String, code: String) {
                 // Codes 1004, 50001 and 50002 get their own views and never schedule a poll, so a
-                // silent poll that hits them ends polling.
+                // silent poll that hits them ends polling. They are final answers, so the creation
+                // stops counting as pending before the view is told.
                 when (code) {
-                    "1004" -> mView.showCreationExpired()
-                    "50001", "50002" -> mView.showRiskWarning(desc)
+                    "1004" -> {
+                        mCreationPending = false
+                        mView.showCreationExpired()
+                    }
+                    "50001", "50002" -> {
+                        mCreationPending = false
+                        mView.showRiskWarning(desc)
+                    }
                     else -> {
                         mView.showError(desc)
                         // a failed background poll keeps polling while the creation is pending
